When a hidden frequency line is switched back to SHOW from its visibility menu and it lies outside the current view, it jumps to a fixed default spot in the span and the frequency the user set is lost. Instead, the line should move only as far as needed: to the edge of the view nearest its old frequency. Other callers that rely on the default placement should keep it.

Today ensureLineFrequencyIsInView builds a window from the desired center frequency and span. If a shown line lies strictly outside that window, it always moves the line to the left edge plus getDefaultPctOfSpan() times the span. The result has nothing to do with where the line was. The commit path runs this right after setVisible, so choosing SHOW in the combo box throws away the user's frequency completely. Take a window of 90 to 110 MHz and a line at 120 MHz. If the default percentage is 0.5, which matches the existing 100 MHz comment, the line lands at 100 MHz. A line at 80 MHz also lands at 100 MHz.

A better choice for the visibility panel is to clamp to the nearer edge. The line at 120 MHz becomes 110 MHz and the line at 80 MHz becomes 90 MHz. The line stays as close to the user's setting as the view allows. I do not want to change the static helper for everyone, though. FrequencyLineDisplayMenuAction also calls it with two arguments and probably expects the current default placement. So I keep the two-argument signature and have it delegate to a new three-argument form with a clampToNearestEdge flag set to false. Only commit passes true. This keeps the one windowing calculation in a single place instead of copying it for the new behaviour.

For edge cases, the out-of-view test stays strict, so a line exactly at 90 or 110 MHz is not touched in either mode. The clamp picks the lower edge only when hz is below lowerFreqLimitHz. In the out-of-view branch the only other case is hz above upperFreqLimitHz, so the ternary covers both. Hidden lines are still never moved. The unit conversion into the center frequency's unit is unchanged. Its comment quotes 100 MHz, which now only holds for the default path, so I rewrite it to describe the unit without a fixed value. The commit comment gets a note about the clamping, and the javadoc describes the flag.

A test should check a few things. With the flag set, lines at 120 MHz and 80 MHz end at 110 MHz and 90 MHz. The two-argument call still yields the default-percentage position. A line at exactly 110 MHz is left alone.

@@ -67,8 +67,9 @@
 		TraceVisibility visible = (TraceVisibility)_desiredCombobox.getSelectedItem();
 		_frequencyLineCfg.setVisible(visible);		
 		// Runs after setVisible, so switching to SHOW can relocate a line that was out of view,
-		// while a HIDE choice leaves the frequency untouched.
-		ensureLineFrequencyIsInView(_frequencyLineCfg, _decimatorModel);
+		// while a HIDE choice leaves the frequency untouched. The line is clamped to the nearest
+		// edge of the view so it stays as close as possible to the frequency the user had set.
+		ensureLineFrequencyIsInView(_frequencyLineCfg, _decimatorModel, true);
 		_decimatorModel.fireTraceChanged();
 	}
 	
@@ -76,6 +77,16 @@
 	 * If a shown line's frequency is out of view for current span/cf, move it into view. 
 	 */
 	 public static void ensureLineFrequencyIsInView(FrequencyLineCfg frequencyLineCfg, DecimatorModel decimatorModel)
+	 {
+		 ensureLineFrequencyIsInView(frequencyLineCfg, decimatorModel, false);
+	 }
+
+	/**
+	 * If a shown line's frequency is out of view for current span/cf, move it into view.
+	 * When clampToNearestEdge is true the line goes to the window edge nearest its old
+	 * frequency; otherwise it goes to the default percentage of span from the left edge.
+	 */
+	 public static void ensureLineFrequencyIsInView(FrequencyLineCfg frequencyLineCfg, DecimatorModel decimatorModel, boolean clampToNearestEdge)
 	 {
 		 // Hidden lines are never moved.
 		 if (frequencyLineCfg.getVisible()==TraceVisibility.SHOW)
@@ -94,10 +105,20 @@
 			// Both edges count as in view; only a frequency strictly outside the window is moved.
 			if ((hz < lowerFreqLimitHz) || (hz > upperFreqLimitHz))
 			{
-				//Out of view.  Move the line to the default percentage of span from the left edge
-				Frequency newReqLineFreq = new Frequency(lowerFreqLimitHz + (frequencyLineCfg.getDefaultPctOfSpan() * spanDesired.getValueHz()), FrequencyUnit.HZ);
+				//Out of view.  Either clamp to the nearest edge of the window or move the line
+				//to the default percentage of span from the left edge
+				double newHz;
+				if (clampToNearestEdge)
+				{
+					newHz = (hz < lowerFreqLimitHz) ? lowerFreqLimitHz : upperFreqLimitHz;
+				}
+				else
+				{
+					newHz = lowerFreqLimitHz + (frequencyLineCfg.getDefaultPctOfSpan() * spanDesired.getValueHz());
+				}
+				Frequency newReqLineFreq = new Frequency(newHz, FrequencyUnit.HZ);
 				// The new frequency is stored in the center frequency's unit, so with a center
-				// frequency in MHz the line becomes 100 MHz, whatever unit it had before.
+				// frequency in MHz the line is stored in MHz, whatever unit it had before.
 				frequencyLineCfg.setFrequency(new Frequency(newReqLineFreq.getValue(cfDesired.getFrequencyUnit()), cfDesired.getFrequencyUnit()));
 			}
 		 }
